The transaction-type, GET and CVM codes in this class are plain numbers. Nothing lets a caller check whether a raw value, for example a byte taken from a host message, is one of them. The transaction-type bytes have gaps (0x02 is followed by 0x09, 0x21 by 0x28), so a range check lets unknown codes through. The GET and CVM groups both reuse 0 to 2, so values outside a group are easy to miss. Callers need an exact check for each group, and a way to reject an unknown transaction type with a readable message before it reaches the kernel.

Today the class declares three groups of codes as static constants and does nothing more with them. The transaction types are bytes 0x00, 0x01, 0x02, 0x09, 0x20, 0x21, 0x28, 0x31, 0x34, 0x40 and 0x50. The existing comment already warns that these are not contiguous and cannot serve as array indices. The GET group and the CVM group are ints 0, 1 and 2, and their comment warns that the same numbers appear in both. So the file documents these traps but offers nothing to deal with them. Any value a caller builds from outside data goes on unchecked.

The transaction types are where this hurts most. A caller who writes a bounds check such as "between TRAN_TYPE_GOODS and TRAN_TYPE_PAYMENT" accepts 0x03, 0x22, 0x33 and every other byte in the gaps. The only correct test compares the value against each defined code. I want that knowledge kept next to the constants, so that adding a code later means updating one switch in the same place.

For the transaction types I add a predicate that returns true only for the eleven listed bytes. It uses a switch over the constants themselves. Java allows switching on a byte with byte compile-time constants as case labels, so the literals are not repeated. I also add a checking form that returns the byte unchanged when it is valid and otherwise throws IllegalArgumentException. Callers that parse host data can then reject bad input in one call, and the message names the offending byte. The message formats the value as type & 0xFF in two hex digits. Without the mask, a byte such as (byte)0x90 is negative, though Formatter would still print it as 90, because %X adds 2^8 to a negative Byte.

For the GET and CVM groups each value range happens to be contiguous, so a simple inclusive bounds check is correct. Each uses its own group's first and last constants, RUPAY_GET_POSENTRYMODE to RUPAY_GET_ADVICESUPPORTINFO and RUPAY_CVM_NO_CVM to RUPAY_CVM_ONLINE_PIN, rather than the bare numbers 0 and 2. I considered one shared check for "0 to 2", since the groups overlap. But that would blur exactly what the existing comment warns about. Separate checks keep the groups distinct at the call site, even though they give the same answer today. I extend that comment to say plainly that these checks test membership of one group and cannot tell which group a value came from.

I deliberately do not touch the native method declarations. Wrapping them in Java to validate their arguments would change their JNI symbol names and break the link with the library. The new methods are additions, and every existing constant, native method and the IoCtrl bridge keep their signatures and behaviour. Nothing is checked automatically, so code that passes valid codes today is unaffected, and code that passes odd values still reaches the kernel unless it opts into the new checks. The class header comment gains a sentence pointing out that raw codes can be checked against the groups before they reach the kernel.

Some examples. For the byte 0x22, the current code has nothing to say, and a caller's naive range test would accept it. Under the new code isTranType returns false, and checkTranType throws IllegalArgumentException with "Unknown transaction type 0x22". For (byte)0x90 the message reads 0x90, not a sign-extended form. For 0x28, checkTranType returns 0x28. For the int 2, both isGetCode and isCvm return true, since it means advice-support info in one group and online PIN in the other. For 3 or -1 both return false.

A test should cover every defined transaction-type code as accepted. It should also walk all 256 byte values and confirm that exactly eleven are accepted, which catches a code added to the constants but not to the switch. It should check the exception message for a gap value and for a value with the high bit set. For the int groups it should pin the boundaries: -1 and 3 are rejected, and 0 and 2 are accepted.

@@ -3,6 +3,8 @@
  * Java methods. Callers pass transaction-type and code constants plus RUPAY_TERM_PARAM and
  * RUPAY_APPLIST objects into these methods. The private IoCtrl bridge hands each request to the
  * single static callback set through setCallback.
+ * Codes that arrive as raw values, for example from a host message, can be checked against the
+ * groups defined here before they reach the kernel.
  */
 package com.melmerio.l2;
 
@@ -24,17 +26,60 @@
 	public static final byte TRAN_TYPE_TRANSFER 	= 0x40;
 	public static final byte TRAN_TYPE_PAYMENT 		= 0x50;
 	
+	/**
+	 * Returns true only for the transaction-type codes defined above. Because the codes have gaps,
+	 * bytes such as 0x03 or 0x22 lie between valid values and are rejected.
+	 */
+	public static boolean isTranType(byte type) {
+		switch (type) {
+			case TRAN_TYPE_GOODS:
+			case TRAN_TYPE_CASH:
+			case TRAN_TYPE_DEBITS_ADJUST:
+			case TRAN_TYPE_CASHBACK:
+			case TRAN_TYPE_RETURNS:
+			case TRAN_TYPE_DEPOSITS:
+			case TRAN_TYPE_MONEYADD:
+			case TRAN_TYPE_INQUIRY:
+			case TRAN_TYPE_VOID:
+			case TRAN_TYPE_TRANSFER:
+			case TRAN_TYPE_PAYMENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns type unchanged when it is a defined transaction-type code, and otherwise throws
+	 * IllegalArgumentException naming the byte in hex.
+	 */
+	public static byte checkTranType(byte type) {
+		if (!isTranType(type)) {
+			throw new IllegalArgumentException(String.format("Unknown transaction type 0x%02X", type & 0xFF));
+		}
+		return type;
+	}
+	
     /**
      * The GET and CVM groups both use 0, 1 and 2, so a value has meaning only alongside the group
-     * it came from.
+     * it came from. isGetCode and isCvm each test membership of one group only, so a value
+     * accepted by one of them says nothing about which group it came from.
      */
     public final static int RUPAY_GET_POSENTRYMODE  			                      = 0;
     public final static int RUPAY_GET_BATCHCAPTUREINFO          				      = 1;
     public final static int RUPAY_GET_ADVICESUPPORTINFO            				      = 2;
 	
+	public static boolean isGetCode(int code) {
+		return code >= RUPAY_GET_POSENTRYMODE && code <= RUPAY_GET_ADVICESUPPORTINFO;
+	}
+	
 	public final static int RUPAY_CVM_NO_CVM			= 0;
     public final static int RUPAY_CVM_SIGNATURE			= 1;
     public final static int RUPAY_CVM_ONLINE_PIN		= 2;
+	
+	public static boolean isCvm(int code) {
+		return code >= RUPAY_CVM_NO_CVM && code <= RUPAY_CVM_ONLINE_PIN;
+	}
 	
 
 	static {
